Every invitation test acts as two players, and it waits for the first player's platform to finish starting before the second one even begins. Platform start-up is pure waiting, paid twice per test, and each wait is rounded up by a coarse polling pause. The JSON converter handed to the platform is also built afresh each time it is asked for.

Please make these tests spend less time getting their clients ready, so that a test waits about as long as one start takes. Every existing check must stay as it is, and each request must still be made as the same player.

The expensive part of these tests is not the invitation requests but getting a client to send them with. `clientOf` builds a whole `NetflixPlatform`, calls `start()`, and then loops until `isInitialized()` is true, advancing the main looper by 10 ms and sleeping for 10 ms of real time on each pass. Only then does it hand back the `graphQl` client. Every test needs two players, so every test goes through that twice, strictly one after the other.

The cause is that starting and waiting live in the same function. The comment there already says that start completes asynchronously, so a second platform could make progress while the first is still coming up, but the caller has no way to ask for that. In the rejection test, for instance, P2's platform is not even constructed until P1's invitation has been sent and checked, although P2 is known to be needed from the first line.

So I want to split the two steps. `beginPlatformOf` builds a platform for one player and starts it without waiting. `clientsOf` takes all the players of a test, begins a platform for each, and runs a single wait that ends when none of them is still uninitialized. It returns the clients in the order the players were given, so a test can destructure them into `p1` and `p2` and read naturally.

A concrete case shows the gain. Suppose each start needs 35 ms of background time, and ignore the cost of construction and of the looper calls. The present loop checks at 0, 10, 20, 30 and 40 ms, so `clientOf("P1")` returns at 40 ms, and a later `clientOf("P2")` costs another 40 ms, 80 ms in total. With both started together and a 2 ms step, the check at 36 ms finds both platforms ready and the wait ends there. The real durations will differ, but the shape holds: one start's worth of waiting plus a small overshoot.

The step deserves some care, because it drives two clocks. The looper is moved forward by the same amount that the thread sleeps, so simulated main-thread time roughly keeps pace with real time. If I shortened only the sleep, delayed main-thread work, such as a start-up timeout, could come due much earlier relative to the background work. I therefore use one `step` value for both, and only its size changes from 10 ms to 2 ms. More passes are made, but each one is cheap.

The other waste is `getGson()`, which returns a new `Gson()` on every call. A `Gson` instance keeps the type adapters it has worked out, so a fresh one each time throws that work away. One instance per platform is enough, and `Gson` is safe to use from several threads. I give the local value the name `platformGson` rather than `gson`, so that inside the anonymous context it cannot be mistaken for a property derived from `getGson()` itself.

I considered going further and keeping started platforms across tests. That would save more, but a client would then outlive the test it was made for, and it has probably already settled on an endpoint that belongs to that test. Starting the players of one test together keeps each test self-contained, which matters more to me than the last bit of speed. Using separate threads to start the platforms is also unnecessary, since `start()` already does not wait, and it would move platform construction off the test's own thread for no clear benefit.

There is one real difference in order. The second player's platform now comes up before the first player's invitation is sent, and the first player's client is used while the second platform is alive. Each platform gets its own context object and its own `SignedInUserAgent`, and the comment there says that agent decides on whose behalf every request of that client is made, so the identities should not mix. I infer from this that platforms share no start-up state that would upset an overlapping start; running the tests has to confirm it.

The existing assertions are well placed to catch a mix-up. The first test expects the sent invitation under P1 with exactly P2 in it, and the rejection to name P1. If P1's client had started speaking for P2, the first of those checks would fail at once. The acceptance test likewise needs the invitation to come from P1 and the acceptance to come from P2. So I leave the assertions alone, and no expected code or id changes.

In the refusal test the friendship between P1 and P3 is still set up before any platform starts, and P3's client is simply ready earlier than the line that uses it. A platform that never finishes starting still keeps the loop going forever, as it does today; with a shared wait that now happens before the first request instead of possibly between two. Bounding that wait is a separate matter, and I do not mix it into this.

@@ -56,39 +56,54 @@
         System.clearProperty(GameServer.ENDPOINT_SETTING)
     }
 
-    /** The GraphQL client of a started platform whose signed-in player is [profileGuid]. */
-    private fun clientOf(profileGuid: String): GraphQLClient {
+    /**
+     * The GraphQL clients of started platforms, one for each signed-in player in [profileGuids] and
+     * in that order. The platforms start side by side, so a test waits about as long as the slowest
+     * start takes, not for one start after another.
+     */
+    private fun clientsOf(vararg profileGuids: String): List<GraphQLClient> {
+        val platforms = profileGuids.map { beginPlatformOf(it) }
+        // Start completes asynchronously. The loop advances the paused main looper and also sleeps
+        // real time, so both main-thread and background work can finish. Both clocks move by the
+        // same short step, which keeps them in pace and the overshoot after the last start small.
+        val step = Duration.ofMillis(2)
+        while (platforms.any { !it.isInitialized() }) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(step.toMillis())
+        }
+        return platforms.map { it.agentRegistry.getAgent(NetworkAgent::class.java)!!.graphQl }
+    }
+
+    /** A platform whose signed-in player is [profileGuid], with its start begun but not awaited. */
+    private fun beginPlatformOf(profileGuid: String): NetflixPlatform {
         val app: Context = ApplicationProvider.getApplicationContext()
+        // One instance per platform, so the type adapters Gson works out are kept between calls.
+        val platformGson = Gson()
         val context = object : PlatformClientContext {
             override fun getContext(): Context = app
             override fun getUniqueId(): Long = 1
             override fun getPackageName(): String = app.packageName
             override fun getCachedId(): Int? = null
-            override fun getGson(): Gson = Gson()
+            override fun getGson(): Gson = platformGson
         }
         // SignedInUserAgent makes profileGuid the player on whose behalf every request from this
         // client is made.
         val platform = NetflixPlatform(context, networkAgents(context, DefaultClLogger()) + SignedInUserAgent(context, profileGuid), emptyList())
         platform.start()
-        // Start completes asynchronously. The loop advances the paused main looper and also sleeps
-        // real time, so both main-thread and background work can finish.
-        while (!platform.isInitialized()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
-        return platform.agentRegistry.getAgent(NetworkAgent::class.java)!!.graphQl
+        return platform
     }
 
     @Test
     fun anInvitationIsKeptUntilTheInvitedPlayerRejectsIt() = runBlocking {
+        val (p1, p2) = clientsOf("P1", "P2")
         // P1's client invites P2, and the result's id is the invited player.
-        val sent = SendEventRequest(clientOf("P1"), "P2").sendEvent()
+        val sent = SendEventRequest(p1, "P2").sendEvent()
         assertEquals("P2", sent.data!!.id)
         assertEquals(setOf("P2"), server.invitationsSentBy("P1"))
 
         // The rejection is run by P2, the invited player, naming the inviter P1; afterwards P1 has
         // no pending invitation left.
-        val rejected = OperationRunner(clientOf("P2"), "P1").runOperation()
+        val rejected = OperationRunner(p2, "P1").runOperation()
         assertEquals("P1", rejected.data!!.id)
         assertEquals(emptySet<String>(), server.invitationsSentBy("P1"))
     }
@@ -97,8 +112,8 @@
     // players friends; accepting it again finds no invitation.
     @Test
     fun anAcceptedInvitationMakesFriendsAndCannotBeAcceptedTwice() = runBlocking {
-        SendEventRequest(clientOf("P1"), "P2").sendEvent()
-        val p2 = clientOf("P2")
+        val (p1, p2) = clientsOf("P1", "P2")
+        SendEventRequest(p1, "P2").sendEvent()
         // Run by P2 naming the inviter, the accept returns P1's id.
         assertEquals("P1", FriendIdRequest(p2, "P1").getFriendId().data!!.id)
         assertTrue(server.areFriends("P2", "P1"))
@@ -109,7 +124,7 @@
     @Test
     fun eachRefusedInvitationCarriesItsOwnCode() = runBlocking {
         server.addFriends("P1", "P3")
-        val p1 = clientOf("P1")
+        val (p1, p3) = clientsOf("P1", "P3")
         SendEventRequest(p1, "P2").sendEvent()
         // A second invitation to the same player is refused with -6101, the same code a missing
         // invitation gets.
@@ -119,13 +134,13 @@
         // An id the server does not know is refused with -6104.
         assertEquals(-6104, SendEventRequest(p1, "nobody").sendEvent().error!!.code)
         // Rejecting an invitation that was never sent: the not-found error.
-        assertEquals(-6101, OperationRunner(clientOf("P3"), "P1").runOperation().error!!.code)
+        assertEquals(-6101, OperationRunner(p3, "P1").runOperation().error!!.code)
     }
 
     @Test
     fun aReceivedInvitationIsAcknowledgedAndAFriendshipThatIsNotThereIsNot() = runBlocking {
-        SendEventRequest(clientOf("P1"), "P2").sendEvent()
-        val p2 = clientOf("P2")
+        val (p1, p2) = clientsOf("P1", "P2")
+        SendEventRequest(p1, "P2").sendEvent()
         // The entry as P2 stores it: profile P2, the inviter P1 as ucid, and an INCOMING_INVITE
         // relationship.
         val inviter = listOf(entry("P2", "P1", SocialRelationship.INCOMING_INVITE))
